The message hall always opens on the third tab (type 5), whatever the user was looking at. After a rotation or other recreation the screen falls back to that tab: the tab fragment that was showing comes back attached next to it, so two lists can overlap. The radio buttons can also point at a different tab from the list shown. The hall should remember which tab is shown across recreation and reopen on it, show exactly one list, and keep the checked radio button matching that list. A fresh open should still start on the third tab.

Today the tab shown is decided in one place: the end of `onCreateView` calls `onChangeTab(2)` unconditionally. `onChangeTab` looks up the descriptor for that index. It reuses a fragment from the map or one found by tag `"tab" + index`, or it instantiates a new one. It detaches whatever `mLastMap` points at, but only when `mLastMap` is non-null. Nothing records which index the user picked through the radio group, and nothing is written to the saved instance state.

Here is what that means when the activity is recreated. The child fragment manager restores every tab fragment it held, under the tags `onChangeTab` gave them. The one that was showing comes back attached and the others come back detached. `mList` is rebuilt by `initTabs` with no `"fragment"` entries, and `mLastMap` is null again. `onCreateView` then runs `onChangeTab(2)`. Because `mLastMap` is null it detaches nothing. It finds `"tab2"` by tag and attaches it.

Take a concrete case. The user opens the hall, so index 2 is added. They check tab1, which maps to index 0 (type 3), so index 2 is detached and index 0 is added. Then they rotate. Under the present lines, index 0 is restored attached, index 2 is restored detached and then re-attached by the forced `onChangeTab(2)`. Both lists now sit in `R.id.fragmentcontent`. The radio buttons probably restore their own checked state from view state, so tab1 stays checked while index 2 is also being shown. Pressing tab1 again would raise no change event because it is already checked, so the user has to click around to get back to a sane screen.

The fix has two halves: remember the shown index, and make the first switch after creation clean up whatever the manager restored. I keep an `mCurrentIndex` field, -1 until the first switch, and set it in `onChangeTab` next to `mLastMap = map`. A new `onSaveInstanceState` writes it under a private key when it is valid. `onCreate` reads it back right after `initTabs()`, so `mList.size()` is known, and it accepts only values from 0 up to but not including that size. A missing or stray value leaves the field at -1. `onCreateView` then starts on `mCurrentIndex` when it is set and on a `DEFAULT_TAB` of 2 otherwise. A first open therefore behaves exactly as today. The only caller creates the fragment with `new NewsHallFragment()` and no arguments, and it keeps getting the third tab.

Remembering the index alone would remove the overlap in the common case, because the restored attached fragment is the one we re-attach. But I don't want correctness to hinge on the saved index and the manager's attached set always agreeing. So when `mLastMap` is null, `onChangeTab` now walks the five tags. It detaches every restored fragment other than the chosen index that is not already detached. On a first creation nothing is found by tag, so the loop does nothing and the old "first switch detaches nothing" behaviour holds. After recreation it guarantees that only the chosen tab remains attached once the transaction runs. The existing `findFragmentByTag` lookups already rely on restored children being present by `onCreateView`, so the loop relies on the same thing.

For the radio buttons, the id-to-index mapping now has to be used in both directions: checking the button for a start index, and turning a checked id into an index. So I move it into a static `TAB_IDS` array in index order: tab1, tab4, tab3, tab2, tab5. The listener finds the position of `checkedId` in that array instead of using the hand-written switch. The order is exactly the switch's mapping, so tab3 still gives index 2 and tab2 still gives index 3. An id that is not in the array, such as the -1 a cleared group reports, switches nothing, just as the old `default` did. Keeping two copies of the mapping, a switch for one direction and an array for the other, would invite them to drift.

The check has to happen before the listener is installed. `RadioGroup.check` fires `onCheckedChanged` when the checked id changes. If the listener were already set, checking tab3 on a first open would run `onChangeTab(2)` once from the callback and once more from the explicit call. That would give two transactions and a detach and re-attach of the same fragment. So the order in `onCreateView` becomes: find the group, compute the start index, check its button, set the listener, and then call `onChangeTab(startIndex)` at the end as before.

After `onCreateView`, the framework restores view state. If the radio buttons restore their checked flags, they restore the same button we just checked, because the saved index and the radio state were both changed by the same user action. Setting a button that is already checked raises no change event, so no extra tab switch happens there. Before, the checked button on a first open depended entirely on the layout. It is now set explicitly to the button for index 2.

A few edge cases. If the hall's own view is torn down and rebuilt while the fragment instance survives, `mCurrentIndex` still holds the last choice. `onCreateView` reopens that tab rather than jumping back to index 2, and since `mLastMap` is non-null it goes through the normal detach path as before. Selecting the current tab again still detaches and re-attaches the same fragment, because I leave that path alone. `onSaveInstanceState` writes nothing while `mCurrentIndex` is -1, so a save before any tab was shown restores to the default. The restored-index guard in `onCreate` also protects the `TAB_IDS[startIndex]` lookup, because the array length equals the number of descriptors `initTabs` appends.

I considered reading the checked id back from the restored `RadioGroup` instead of saving an int. View state is restored only after `onCreateView` returns, though, and by then the forced tab switch has already happened. It also depends on layout attributes such as ids and save flags that this class does not control. Storing the index alongside the descriptors would not work either, because the descriptor maps and their Bundles are rebuilt from scratch by `initTabs` and are never saved. Retaining the whole fragment instance would change the lifecycle of everything here, including the receiver registration, which is far more than this needs.

Several comments become false and need new wording. The file header now mentions that the shown tab is saved and reopened with its radio button checked. The `mLastMap` doc must say that the first switch detaches restored tabs other than the chosen one. The `onChangeTab` doc describes the cleanup and the recorded index. The listener comment now points at `TAB_IDS`, and the comment before the final call no longer says index 2 is always shown.

Back to the example. With the new lines, after the same open, tab1, rotate sequence, the bundle holds 0. `onCreate` sets `mCurrentIndex` to 0, `onCreateView` checks tab1 and calls `onChangeTab(0)`. That finds `"tab0"` by tag and attaches it, a no-op since it is already attached. The loop sees `"tab2"` is detached and leaves it. One list of type 3 shows under a checked tab1. On a fresh open with no saved state, the start index is 2, tab3 is checked silently, and `onChangeTab(2)` adds a new type 5 list under tag `"tab2"`, the same as before.

A test should rotate while each of the five tabs is selected. After each rotation it should assert that exactly one child fragment is attached, that its `"type"` argument matches the tab, and that the matching radio id is checked. It should also check that a first launch shows type 5 with tab3 checked, and that an out-of-range saved value falls back to the default without throwing.

@@ -2,7 +2,9 @@
  * Shows a message hall with five radio tabs, each a pull-to-refresh list of one numeric message
  * type loaded from the server. initTabs builds one descriptor map per tab in onCreate. onChangeTab
  * uses a descriptor to create that tab's child fragment once, or to reuse the one cached in the
- * map or restored under tag "tab"+index, and it detaches the previous tab. A broadcast receiver,
+ * map or restored under tag "tab"+index, and it detaches the previous tab. The index of the shown
+ * tab is saved with the instance state, so a recreated screen reopens that tab with its radio
+ * button checked and with no other restored tab left attached. A broadcast receiver,
  * registered between onStart and onStop, and onResume both recount unread messages off the main
  * thread and show the count on the title's right button. The nested NewsListFragment pages by
  * message id: a pull down restarts from the top and a pull up continues after the adapter's last
@@ -70,9 +72,24 @@
 	final List<Map<Object, Object>> mList = new ArrayList<Map<Object,Object>>();
 	/**
 	 * Descriptor of the tab that is currently attached. It is null until the first onChangeTab, so
-	 * the first switch detaches nothing.
+	 * the first switch detaches no previous descriptor; it only detaches tab fragments that the
+	 * manager restored attached, other than the chosen one.
 	 */
 	Map<Object, Object> mLastMap;
+	/** Key under which the index of the shown tab is saved. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Tab shown when no index was saved: index 2, the descriptor with type 5. */
+	private static final int DEFAULT_TAB = 2;
+	/**
+	 * Radio button id for each tab index, in index order. The ids are not in id order: tab4 is
+	 * index 1 and tab2 is index 3.
+	 */
+	private static final int[] TAB_IDS = {R.id.tab1, R.id.tab4, R.id.tab3, R.id.tab2, R.id.tab5};
+	/**
+	 * Index of the tab currently shown, or -1 before the first onChangeTab and when nothing valid
+	 * was restored.
+	 */
+	int mCurrentIndex = -1;
 	private View view;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,14 @@
 		mFaceParse = FaceParse.getNotifyFaceParse(getActivity());
 		// Runs before onCreateView because onChangeTab indexes mList by position.
 		initTabs();
+		// Brings back the tab that was shown before recreation; a missing or stray value keeps -1
+		// so onCreateView falls back to DEFAULT_TAB.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+			if (saved >= 0 && saved < mList.size()) {
+				mCurrentIndex = saved;
+			}
+		}
 	}
 	@Override
 	public void onStart() {
@@ -98,6 +123,14 @@
 		super.onStop();
 		getActivity().unregisterReceiver(mReceiver);
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown tab so onCreate can restore it after recreation.
+		if (mCurrentIndex >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +138,10 @@
 				null);
 
 		RadioGroup tabGroup = (RadioGroup) view.findViewById(R.id.tab_group);
+		// The remembered tab, or DEFAULT_TAB on first creation. Its radio button is checked before
+		// the listener is set, so the check does not switch tabs a second time.
+		final int startIndex = mCurrentIndex >= 0 ? mCurrentIndex : DEFAULT_TAB;
+		tabGroup.check(TAB_IDS[startIndex]);
 		tvEditView = (TextView) view.findViewById(R.id.search_message_editview);
 		//搜索聊天消息
 		tvEditView.setOnClickListener(this);
@@ -112,28 +149,13 @@
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Radio ids do not map to indices in id order: tab4 is index 1 and tab2 is index
-				// 3. For example, checking tab3 gives index 2, which is the third descriptor with
-				// type 5.
-				switch (checkedId) {
-				case R.id.tab1:
-					onChangeTab(0);
-					break;
-				case R.id.tab4:
-					onChangeTab(1);
-					break;
-					case R.id.tab3:
-					onChangeTab(2);
-					break;
-					case R.id.tab2:
-					onChangeTab(3);
-					break;
-					case R.id.tab5:
-					onChangeTab(4);
-					break;
-
-				default:
-					break;
+				// TAB_IDS gives the index of each radio id. For example, checking tab3 gives index
+				// 2, which is the third descriptor with type 5. Unknown ids switch nothing.
+				for (int i = 0; i < TAB_IDS.length; i++) {
+					if (TAB_IDS[i] == checkedId) {
+						onChangeTab(i);
+						break;
+					}
 				}
 			}
 		});
@@ -144,8 +166,8 @@
         titleLeftBtn.setOnClickListener(this);
 		titleRightBtn2.setVisibility(View.VISIBLE);
 		titleRightBtn2.setOnClickListener(this);
-		// Shows index 2 (type 5) directly instead of relying on a radio check event.
-		onChangeTab(2);
+		// Shows the start tab directly instead of relying on a radio check event.
+		onChangeTab(startIndex);
 		return view;
 	}
 	/**
@@ -197,8 +219,10 @@
 	
 	/**
 	 * Builds one transaction that detaches the last tab and then adds or attaches the chosen one.
-	 * A fragment found in the map or by tag is attached. A new one is added with its tag.
-	 * Selecting the current tab again detaches and re-attaches the same fragment.
+	 * On the first switch after creation, any other tab fragment the manager restored attached is
+	 * detached instead. A fragment found in the map or by tag is attached. A new one is added with
+	 * its tag. Selecting the current tab again detaches and re-attaches the same fragment. The
+	 * chosen index is recorded in mCurrentIndex.
 	 */
 	private void onChangeTab(int index){
 		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -208,6 +232,15 @@
 			// Detach keeps the fragment and its state in the manager while dropping its view, so
 			// switching back re-attaches it instead of re-creating it.
 			mFragmentTransaction.detach((Fragment) mLastMap.get("fragment"));
+		}else{
+			// After recreation the manager restores every tab it held, and the one that was shown
+			// comes back attached. Detach all but the chosen tab so only one list is shown.
+			for (int i = 0; i < mList.size(); i++) {
+				Fragment restored = mFragmentManager.findFragmentByTag("tab" + i);
+				if (i != index && restored != null && !restored.isDetached()) {
+					mFragmentTransaction.detach(restored);
+				}
+			}
 		}
 		// 界面重建后,之前加入的页面由FragmentManager恢复
 		if(mFragment == null && mFragmentManager.findFragmentByTag("tab" + index) != null){
@@ -234,6 +267,7 @@
 			mFragmentTransaction.attach(mFragment);
 		}
 		mLastMap = map;
+		mCurrentIndex = index;
 		// commit schedules the transaction; it is not applied synchronously.
 		mFragmentTransaction.commit();
 	}
